The rhythm strip draws its waveform in the wrong place when data is applied before the view has been laid out. The gain is then chosen for a canvas of height 0 and the baseline is put at the top edge. Nothing is recomputed once the real size arrives, so the trace stays squashed against the top and is partly off screen. The same stale result appears after any later height change.

The waveform should always be scaled and centred for the view's actual height, whenever the data arrives and however the height changes afterwards.

Both setDataSet12Leads overloads do the height-dependent work synchronously, in three steps: getTopScaleAndBottomScale, then setCoordinateOrigin, then getLinesArrayFromDataSource. The first step reads the canvas height with `height = getMeasuredHeight()`. It uses that height to choose finalScale when the requested scale is 0, and to derive extraSpace. The second step sets `zeroAxis1y = getHeight() / 2`. The third step bakes zeroAxis1y and finalScale[0] into every y value of OneGuideLines. onDraw only replays that array. So whatever height was current at the moment of the call is frozen into the waveform.

The class header already admits the consequence: before layout both the height and the baseline are 0. onSizeChanged stores `height = h`, but the next data set overwrites it, and nothing is rebuilt when the size changes. mCardiographViewII is found with findViewById and filled by the caller, probably while the activity is still being set up. Data can therefore arrive before the first layout pass, or before a height change such as a rotation. When that happens, the strip keeps the geometry of a canvas that no longer exists.

Take an example. All twelve leads are quiet, so each is clamped to 5 small grids, and the view ends up 600 pixels tall. Suppose the data arrives before layout, with selectedScale 0. The auto-choice tests `... <= height / mSGridWidth - mBottomHeightOfSGrids`, which is 0 / 10 - 3 = -3. Neither 100% nor 50% fits, so finalScale keeps its previous value. On a first use that is 0, which the clamp then turns into 0.5. zeroAxis1y is 0. A sample of value 64 lands at 0 - 64 * (1/32) * 10 * 0.5 = -10, above the top edge. After layout the view is 600 tall, but the segments are never recomputed, so the trace stays clipped at the top.

There is also a quieter inconsistency. The gain uses getMeasuredHeight() but the baseline uses getHeight(). Between a new measure and the following layout these two can differ, so the gain and the centre line may describe different canvases.

The fix I want is to keep the inputs of the latest data set and rebuild the height-dependent state whenever the height becomes known or changes. The inputs are the point list, the digest summaries, the requested calibration scale, and the lead count for the BasePointData overload.

The two overloads take different list types, EffectivePointData and BasePointData. I keep one field for each and null the other when a set is applied, so the rebuild knows which getLinesArrayFromDataSource overload to call. The three steps move into a single rebuildWaveform method. The comment explaining why their order matters moves with them, because that is now the only place they run.

Inside rebuildWaveform, the height is resolved once. I take getHeight() when it is positive and fall back to getMeasuredHeight() otherwise. The result is stored in the height field, and getTopScaleAndBottomScale no longer reads getMeasuredHeight() itself. setCoordinateOrigin takes its baseline from the same field as `((int) height) / 2`. That keeps the existing integer halving, so for any laid-out view the baseline pixel is exactly what it is today, and the gain and the baseline now always refer to one canvas.

If the resolved height is still 0, rebuilding would only reproduce the broken result. In that case the method sets mOneGuideIndex to 0 and returns. drawLine then draws nothing, which is right for a view that has no size, and the real build happens later. Deferring also keeps the automatic scale choice from running against a 0 height. That matters because the code says finalScale keeps its previous value whenever nothing fits, so a bogus pass could otherwise leave a value that was never chosen for the real canvas.

onSizeChanged calls the rebuild only when `h != oldh`. The setters themselves change the width through setLayoutParams, and on a laid-out view that brings a width-only onSizeChanged after any data set that changes the width. The y values do not depend on the width, because x comes straight from the points, so rebuilding there would just repeat work. After rebuilding, onSizeChanged calls invalidate(). A resize probably repaints anyway, but being explicit costs nothing.

The rest of each setter stays as it is: the width computation, mUnit, mLineIndex, the lost-package list and axisXStride all keep their order. For a view that is already laid out when the data arrives, the result is identical to today. The same height is resolved, the same integer baseline is computed, the same gain is chosen, and the same segments are built. The caller passes EffectivePointData through the eleven-argument overload, which goes through the same path, so its call compiles and behaves as before once layout has happened.

Replaying the earlier example with the new lines: the data set before layout is stored and nothing is built. onSizeChanged then arrives with h = 600 and oldh = 0, and rebuildWaveform runs. The usable height is 60 - 3 = 57 grids. At 100% the leads need 60 grids, which does not fit, so the loop moves on. At 50% they need 30, which fits, so finalScale is 0.5. The baseline is 300, and the sample of 64 lands at 300 - 2 * 10 * 0.5 = 290, well inside the strip. For a 1000-pixel view the limit would be 97 grids, 100% fits, and the same sample lands at 500 - 20 = 480.

One edge case is that the view keeps a reference to the caller's list rather than a copy. A rebuild after a height change reads whatever that list holds at that moment. Copying thousands of points on every call would be wasteful, and the caller probably hands over a fresh or stable list per data set, so a reference is the better trade.

A height that drops to 0 later, for example when the parent collapses, clears the drawn segments, and the next non-zero height rebuilds them. A rebuild with no data set applied yet returns at once. The header, the onSizeChanged description and the setCoordinateOrigin description all state the old before-layout behaviour, so they need to be updated to match.

A test should apply a data set to a view with no size and then drive onSizeChanged(w, 600, w, 0). It should check that the first segment's y equals 300 minus the scaled sample. It should also check that a width-only size change leaves OneGuideLines untouched, and that a data set applied after layout yields the same array as before.

@@ -3,9 +3,11 @@
  * markers along the top edge, the waveform as connected line segments, and translucent red bands
  * over lost packages. A caller first passes point data and per-lead max/min/length summaries
  * through a setDataSet12Leads overload. That call sets the view width from the sample count,
- * chooses a vertical gain, fixes the baseline at half the current height, turns the points into a
- * flat segment array, and invalidates. onDraw only reads the shared fields those steps filled in.
- * Height and baseline come from the laid-out view, so before layout both are 0.
+ * keeps the data, and, once the view has a height, chooses a vertical gain, fixes the baseline at
+ * half that height and turns the points into a flat segment array, then invalidates. onDraw only
+ * reads the shared fields those steps filled in. Height and baseline come from the laid-out view;
+ * a data set applied before layout is turned into segments when onSizeChanged reports a height,
+ * and rebuilt whenever the height changes.
  */
 package blb.HRBinData.main.views;
 
@@ -70,6 +72,17 @@
 
     private float height;
 
+    /**
+     * Inputs of the latest setDataSet12Leads call, kept so the waveform can be rebuilt once the
+     * view has a real height or whenever that height changes. Only one of the two point lists is
+     * set at a time.
+     */
+    private List<EffectivePointData> mSourcePointData;
+    private List<BasePointData> mSourceBaseData;
+    private int mSourceLeadCount;
+    private float[][] mSourceDigestData;
+    private float mSourceCalibrationScale;
+
     private float DigestFre = 500;
     /**
      * Horizontal pixels per sample, unit * small-grid width / sampling frequency; with the
@@ -157,14 +170,19 @@
     }
 
     /**
-     * The height stored here is overwritten with getMeasuredHeight() each time a data set is
-     * applied.
+     * The scale, baseline and segment y values all depend on the height, so a data set applied
+     * before layout (height 0) or before a height change is rebuilt here. Width-only changes, such
+     * as the one setDataSet12Leads itself requests, leave the y values valid.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         height = h;
         Log.e("onSizeChanged", "w-->" + w + "--oldw--->" + oldw + "--h-->" + h + "--oldh--->" + oldh);
         super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            rebuildWaveform();
+            invalidate();
+        }
     }
 
     /**
@@ -213,12 +231,11 @@
         Log.e("Double.isNaN", Double.isNaN(screenWidthParam) + "");
         Log.i("lyj", "------width param:" + screenWidthParam + ", width:" + width);
         Log.i("lyj", "------sourceSize:" + dataSet.size());
-        // These three steps stay in this order because the segment builder reads both finalScale
-        // and zeroAxis1y. Swapping them would place points using the previous call's gain or
-        // baseline.
-        getTopScaleAndBottomScale(digestData, calibrationScale);
-        setCoordinateOrigin();
-        getLinesArrayFromDataSource(dataSet);
+        mSourcePointData = dataSet;
+        mSourceBaseData = null;
+        mSourceDigestData = digestData;
+        mSourceCalibrationScale = calibrationScale;
+        rebuildWaveform();
         mExtraControlID = exraControlID;
         registerListeners();
         // Clearing before refilling makes repeated calls replace the lost-package marks instead of
@@ -263,9 +280,12 @@
         mUnit = unit;
         mLineIndex = lineIndex;
         Log.i("lyj", "------width param:" + screenWidthParam + ", width:" + width);
-        getTopScaleAndBottomScale(digestData, calibrationScale);
-        setCoordinateOrigin();
-        getLinesArrayFromDataSource(dataSet, leadCount);
+        mSourcePointData = null;
+        mSourceBaseData = dataSet;
+        mSourceLeadCount = leadCount;
+        mSourceDigestData = digestData;
+        mSourceCalibrationScale = calibrationScale;
+        rebuildWaveform();
         mExtraControlID = exraControlID;
         registerListeners();
         mLostPackageIndex.clear();
@@ -308,8 +328,8 @@
                 maxMinSample[i][0] = maxMinSample[i][1] + (0.5f/initialScale*10);
             }
         }
-        //得到视图高度是确定总画布大小的关键
-        height = getMeasuredHeight();
+        // height was resolved by rebuildWaveform from the laid-out view, the same value the
+        // baseline is taken from, so the gain and the baseline always refer to one canvas.
         //求出前6个导联的增益总高度
         float topHeight = 0;
         //求出其余导联的增益总高度
@@ -559,11 +579,47 @@
     }
 
     /**
-     * The baseline is half of getHeight() with integer division, so before layout it is 0.
+     * Recomputes everything that depends on the view height from the latest data set. While the
+     * view has no height yet nothing is built and nothing is drawn; onSizeChanged calls back here
+     * once the height is known.
+     */
+    private void rebuildWaveform() {
+        if (mSourceDigestData == null || (mSourcePointData == null && mSourceBaseData == null)) {
+            return;
+        }
+        height = getLayoutHeight();
+        if (height <= 0) {
+            mOneGuideIndex = 0;
+            return;
+        }
+        // These three steps stay in this order because the segment builder reads both finalScale
+        // and zeroAxis1y. Swapping them would place points using the previous call's gain or
+        // baseline.
+        getTopScaleAndBottomScale(mSourceDigestData, mSourceCalibrationScale);
+        setCoordinateOrigin();
+        if (mSourcePointData != null) {
+            getLinesArrayFromDataSource(mSourcePointData);
+        } else {
+            getLinesArrayFromDataSource(mSourceBaseData, mSourceLeadCount);
+        }
+    }
+
+    /**
+     * The laid-out height, or the measured height while the view has been measured but not yet
+     * laid out.
+     */
+    private float getLayoutHeight() {
+        int laidOut = getHeight();
+        return laidOut > 0 ? laidOut : getMeasuredHeight();
+    }
+
+    /**
+     * The baseline is half of the resolved height with integer division, taken from the same
+     * height the gain was chosen for.
      */
     private void setCoordinateOrigin() {
         zeroAxis1x = 0;
-        zeroAxis1y = getHeight() / 2;
+        zeroAxis1y = ((int) height) / 2;
         zeroAxis1xReal = zeroAxis1x;
     }
 
